AdBridge can leave a Google load callback without an answer. After claimAd has settled a pending ad, the next loadAd waits on a request that is already finished. A second loadAd during a running request silently drops the first callback. When loading bid content or delivering an ad fails, the callback is told before the state is reset, so retrying from inside it goes nowhere. Every accepted load should be failed at most once, replaced callbacks should receive the internal error, and a load after a settled or failed one should start properly, even from inside onFailure.

The bridge keeps three fields that only make sense together: loadCallback, pendingRequest and pendingAd. loadAd decides from pendingRequest whether to wait or to build something new, and it uses pendingAd only when a request is already recorded. The trouble I see is that several paths change one of these fields and forget another, or change them after the Google callback has already run. Each slip ends the same way: somebody waits for an answer that never comes.

The clearest case is claimAd. Both of its branches set pendingAd to null and unlock, and neither touches pendingRequest. Suppose parsedFloor is 0.75, a bid is pending and claimAd(3) runs. The bid gets noticeLoss(102, 0.75, 3), which is right. The next loadAd finds pendingRequest still set, reads a null pendingAd, unlocks and returns. Its callback is stored, but the request it waits for has already delivered its ad, so most likely nothing ever answers it.

With the new lines the same sequence works. claimAd clears pendingAd and pendingRequest in one hold of the lock, then reports the loss with the same three values. The following loadAd sees no recorded request, builds a fresh one and registers the new callback with it. I pull the clearing above the bid check because both branches need exactly the same two assignments, and keeping two copies is how one of them gets missed.

Reading the floor after the unlock there has a side effect worth handling. Once the lock is released, another loadAd is free to run and write a new floor while the loss is still being reported. So I read the floor into a local while locked and pass that to noticeLoss. The reported figure then belongs to the ad being settled, and the fallback of 0.0 for a missing floor stays as it is.

The second case is two loads that overlap. loadAd assigns loadCallback unconditionally, so a callback from an earlier call that is still waiting is overwritten and forgotten. RequestRegistry creates the bridge with a request id and can look one up from a mediation configuration, so I take it that one bridge probably serves several loads in turn. The older callback deserves an answer, and the internal error already used elsewhere here is the natural one.

I considered keeping a list of callbacks and answering all of them with the final result. That does not fit: one ad can be handed over only once, and the floor field already follows the latest call. Failing the replaced callback and keeping the newest preserves who wins today. If the caller passes the very same callback object again, I must not fail it, since it is still the one waiting, hence the identity check.

There is also a small race when a ready ad is reused. loadAd copies pendingAd, unlocks and then calls onAdLoadSuccess with the copy. A claimAd landing in that gap can settle or destroy the same ad, and the bridge would then go on with it. Taking the ad out of pendingAd before unlocking closes this: a claimAd in the gap finds nothing to settle, and the ad has a single owner until onAdLoadSuccess takes it over.

The fresh-request path has its own gap. pendingRequest is assigned after the unlock, so two threads calling loadAd together can each build a request. And when buildRequest throws, loadCallback is answered but stays stored. I store the callback and the request together, under the lock, and only after the request exists. A failed build then leaves neither behind, and the callback passed in is answered directly instead of through a field that another thread may have changed.

The bid branch has the order problem. If loadAdContent throws, callback.onFailure runs first, and pendingRequest and loadCallback are cleared afterwards. A caller that reacts to the failure by calling loadAd again finds the old request still recorded, so its callback is parked; then the two assignments that follow wipe it out. The retry is lost without a trace. Clearing first and answering second makes the retry build its own request.

That branch can also answer twice. It holds on to the callback it read earlier, so if loadAdContent reports a failure through the bridge and then throws, the catch block may fail the same callback again. Reading loadCallback at the moment of failure avoids it: a load that is already answered leaves null there, and nothing more is sent. It also means that if a newer load has taken over in the meantime, that newer callback is the one that hears about the failure.

The content request is built while the lock is held and outside the try. If that call throws, the lock is never released and any other thread needing it blocks. I unlock before building and move the build inside the try, so a throw becomes an ordinary load failure. While the lock is free, pendingRequest should still hold the request that produced the bid, so a parallel loadAd waits rather than starting its own. The content request then replaces it under the lock before loadAdContent is called.

For the clear-then-answer step I add a small private function, failPendingLoad, instead of writing it inside the catch block. The rule that state goes first and the callback last is the point of this work, and it reads better with its own name and comment. I do not use it for a failed build in loadAd, because nothing has been stored yet at that point and a parallel load must not be dropped by mistake.

Delivery has the same order mistake in its catch block: the callback is failed and the ad destroyed before appliedAd is set to null. A loadAd from inside that onFailure would meet a bridge that still claims to have an applied ad. I clear appliedAd first. I keep the callback ahead of destroy, as it is now, so that an exception from destroy cannot keep the answer back. The comments on loadCallback and pendingRequest need to state the new rules too.

Tests should pin down the sequences, not the fields. Settle a pending ad with claimAd, call loadAd and check that a new request starts. Call loadAd twice during one request and check that the first callback gets the internal error once and the second gets the result; repeat with one shared callback and expect no early failure. Make loadAdContent throw, retry inside onFailure, and expect the retry to start a request. Finally, make building the content request throw and check that another thread can still call claimAd.

@@ -61,13 +61,15 @@
      */
     private var floor: Double? = null
     /**
-     * The Google callback waiting for a result; most paths clear it before calling it, so a later
-     * success finds it null and only logs a warning.
+     * The Google callback waiting for a result. It is cleared or replaced under the lock before it
+     * is answered, so a later success finds it null and only logs a warning. It is only set while
+     * pendingRequest is set too.
      */
     private var loadCallback: GoogleAdLoadCallback<*, *>? = null
 
     /**
-     * While this is non-null, loadAd reuses pendingAd instead of building a new request.
+     * While this is non-null, loadAd reuses pendingAd or waits for this request instead of building
+     * a new one. claimAd clears it together with the ad it settles, so the next load starts fresh.
      */
     private var pendingRequest: MediationAdUnitRequest? = null
     /**
@@ -147,20 +149,20 @@
         // pendingAd is cleared so claimAd does not settle the bid while its content loads.
         if (ad is MediationAdBid) {
             pendingAd = null
+            lock.unlock()
             if (MediationAdFactory.isDevLogsEnabled) debug("(D) Select loaded bid and try load ad content", Log.DEBUG)
-            val pendingRequest = MediationAdFactory
-                .buildRequest(ad, this, request)
-            this.pendingRequest = pendingRequest
-            lock.unlock()
             try {
-                ad.loadAdContent(pendingRequest, 0.001, 0)
+                // Built without the lock, so a throw here cannot leave it held. Until the content
+                // request is stored, a parallel loadAd waits on the request that loaded the bid.
+                val contentRequest = MediationAdFactory
+                    .buildRequest(ad, this, request)
+                lock.lock()
+                pendingRequest = contentRequest
+                lock.unlock()
+                ad.loadAdContent(contentRequest, 0.001, 0)
             } catch (t: Throwable) {
-                // Clearing pendingRequest and loadCallback lets the next loadAd build a fresh
-                // request instead of waiting on this one.
                 debug("Load ad content failed ${Log.getStackTraceString(t)}", Log.WARN)
-                callback.onFailure(RequestRegistry.internalError)
-                this.pendingRequest = null
-                loadCallback = null
+                failPendingLoad()
             }
             return
         }
@@ -226,14 +228,30 @@
             if (isDebugLogEnabled(Log.ERROR)) {
                 debug("${ad.sourceName}: Create ad wrapper failed ${Log.getStackTraceString(e)}", Log.ERROR)
             }
+            // The failed ad stops being the applied one before the callback is told, so claimAd
+            // does not reach it and a loadAd made from inside onFailure is not refused.
+            lock.lock()
+            appliedAd = null
+            lock.unlock()
             callback.onFailure(RequestRegistry.internalError)
             bridge.ad.destroy()
-            // The destroyed ad is no longer applied, so claimAd and later loads do not reach it.
-            lock.lock()
-            appliedAd = null
-            lock.unlock()
-            return
-        }
+            return
+        }
+    }
+
+    /**
+     * Fails the load in progress with the internal error. The request and the callback are dropped
+     * under the lock before the answer, so a loadAd made from inside onFailure builds a fresh
+     * request instead of waiting on the failed one.
+     */
+    private fun failPendingLoad() {
+        lock.lock()
+        pendingRequest = null
+        val callback = loadCallback
+        loadCallback = null
+        lock.unlock()
+        // Null when the load was already answered, so no callback is failed twice.
+        callback?.onFailure(RequestRegistry.internalError)
     }
 
     fun getFloor(): Double {
@@ -273,23 +291,24 @@
             if (MediationAdFactory.isDevLogsEnabled) Log.d(TAG, "(D) Core adapter no fill");
             return null
         }
+        // The ad and its finished request are given up together before unlocking: a second claimAd
+        // finds nothing to settle again, and a later loadAd does not wait on that request.
+        pendingAd = null
+        pendingRequest = null
+        // Read under the lock, since a new loadAd may store another floor once it is released.
+        val lossFloor = floor ?: 0.0
+        lock.unlock()
         if (ad is MediationAdBid) {
-            // pendingAd is cleared before unlocking, so a second claimAd finds nothing to settle
-            // again.
-            pendingAd = null
-            lock.unlock()
             try {
                 ad.noticeLoss(
                     102,
-                    floor ?: 0.0,
+                    lossFloor,
                     winnerFloor
                 )
             } catch (e: Throwable) {
                 debug("Notice loss ${Log.getStackTraceString(e)}", Log.ERROR)
             }
         } else {
-            pendingAd = null
-            lock.unlock()
             try {
                 ad.destroy()
             } catch (t: Throwable) {
@@ -336,27 +355,38 @@
             return
         }
         floor = parsedFloor
-        loadCallback = callback
-        // If a request is already in flight, an existing pendingAd is run through onAdLoadSuccess
+        // If a request is already recorded, an existing pendingAd is run through onAdLoadSuccess
         // with the new callback; otherwise the request's later result finds this callback.
-        pendingRequest?.let {
-            val pendingAd = pendingAd
-            lock.unlock()
-            if (pendingAd != null) {
-                onAdLoadSuccess(it, pendingAd)
+        val activeRequest = pendingRequest
+        if (activeRequest != null) {
+            // Only the newest callback can get the result, so one that still waits from an earlier
+            // loadAd is failed. The same callback passed again simply keeps waiting.
+            val replacedCallback = loadCallback.takeIf { it !== callback }
+            loadCallback = callback
+            // The ad is taken out while locked, so a claimAd that runs before onAdLoadSuccess
+            // cannot settle the ad that is about to be used.
+            val readyAd = pendingAd
+            pendingAd = null
+            lock.unlock()
+            replacedCallback?.onFailure(RequestRegistry.internalError)
+            if (readyAd != null) {
+                onAdLoadSuccess(activeRequest, readyAd)
             }
             return
         }
         val request = try {
             MediationAdFactory.buildRequest(format)
         } catch (t: Throwable) {
-            lock.unlock()
-            loadCallback?.onFailure(RequestRegistry.internalError)
-            return
-        }
+            // Nothing is stored yet, so only the given callback has to be answered.
+            lock.unlock()
+            callback.onFailure(RequestRegistry.internalError)
+            return
+        }
+        // Stored together under the lock, so that a repeated loadAd waits on this request instead
+        // of starting another.
+        loadCallback = callback
+        pendingRequest = request
         lock.unlock()
-        // Kept so that a repeated loadAd waits on this request instead of starting another.
-        pendingRequest = request
 
         if (MediationAdFactory.isDevLogsEnabled) {
             val message = RequestRegistry.bundleToJson(config.serverParameters)
